The exit dialog gives the game no way to learn how it ended. Confirming finishes the activity. Cancelling, pressing back, or closing it through a second call just makes it disappear, and the Unity side never hears which of these happened. The game cannot resume audio, unpause or log the choice.

The JSON message should be able to name a Unity object and method. That method should then receive exactly one outcome per dialog: confirm, cancel or dismiss. Messages without these keys must behave exactly as today, and missing required keys must still throw before anything is shown.

Today ShowExitDialog parses the JSON message and reads the four required strings with getString, so a missing key throws JSONException before the builder shows anything. It then builds a dialog from those strings. The positive button calls finish on the activity obtained through getActivity. The negative button dismisses the dialog. The dismiss and cancel listeners print a line and set CommonUtils.dialog to null. None of these paths tells the game anything. From Unity's side the call returns true and then nothing more ever happens, whatever the user does.

For an exit prompt that is a real gap. A game usually pauses when it opens such a prompt. When the user backs out, it needs to know so it can resume. Polling is not an option, because the only entry point is the toggle, and calling it again closes the dialog instead of reporting on it. So the outcome has to be pushed to Unity.

The file already reaches into com.unity3d.player.UnityPlayer by reflection to read currentActivity, so the library does not link against Unity classes directly. I will keep that approach. The push goes through the static UnitySendMessage(String, String, String) method on the same class, looked up with getMethod and invoked with a null receiver. Each reflective failure (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException) is caught and printed with System.out.println, like the catch blocks in getActivity. A failure to report therefore never turns into a crash inside a click handler. That needs imports for Method and InvocationTargetException.

The target comes from two optional keys in the same JSON message, callbackObject and callbackMethod. Both are read with optString and a null fallback, so they never throw. The existing contract holds: a message with only a title still fails on getString("content") exactly as it does now, and the comment saying the exception propagates before anything is shown stays true. If either key is absent, nothing is sent. A half-specified target would only produce a Unity warning about an unknown object or method, so silence is the better choice.

Which outcome to send on which path needs care, because Android fires more than one listener for a single user action. Clicking the positive button runs its click listener, and the dialog then dismisses. Pressing back fires the cancel listener and then the dismiss listener, probably in that order, since cancel posts its message before calling dismiss. A second ShowExitDialog call only dismisses. If each listener sent its own message, a back press would send both cancel and dismiss.

The fix is a small per-dialog object, DialogResultReporter. It holds the two target strings and a sent flag, and its send method forwards only the first result it receives. The positive button sends "confirm" before finishing. The negative button and the cancel listener send "cancel". The dismiss listener sends "dismiss", which reaches Unity only when nothing was reported first. In practice that means the dialog was closed by the toggle, or by some other dismissal that was neither a button nor back.

I considered keeping the target in static fields next to dialog. The reporter is instead created as a final local inside ShowExitDialog and captured by the anonymous listeners. The existing comment in the toggle path already concedes that the dismiss listener may run later than the call that dismissed the dialog. With static fields, a late dismiss from an old dialog could land after a new dialog has replaced the target, and the old dialog's "dismiss" would reach the new caller's method. With a captured reporter, each dialog can only ever speak through its own.

The same lateness affects the existing listener code. Both listeners assign null to CommonUtils.dialog unconditionally. Consider this sequence: open, toggle closed, and open again before the first dismiss message is handled. The stale listener would then clear the field that now points at the second dialog. The next call would open a third dialog on top of the second instead of closing it, and the second would be left orphaned with its result pending. Since the point is to attribute outcomes to the right dialog, each listener now clears the field only when it still refers to the dialog passed to that listener. The parameter already named dialog makes this a plain reference comparison.

A concrete case. Take {"title":"Quit","content":"Leave?","confirmText":"Yes","cancelText":"No","callbackObject":"ExitHandler","callbackMethod":"OnExitDialog"}. Today the two extra keys are ignored, and tapping "No" closes the dialog without a trace. Afterwards, tapping "No" calls UnitySendMessage("ExitHandler", "OnExitDialog", "cancel") once; the dismiss that follows finds the reporter already used. Tapping "Yes" sends "confirm" and then finishes the activity, and the dismiss that follows the click sends no second message. Calling ShowExitDialog again while the dialog is open returns false as before, and the dismiss listener then sends "dismiss".

The same message without the two callback keys behaves as it does now. The dialog is shown, true is returned, a second call returns false, and no reflection against UnitySendMessage is attempted. The existing tests rely on exactly this: true then false for the same message, and JSONException for a title-only message. They are unaffected. The test setup that resets the static dialog field by reflection also keeps working, because the field's name and type do not change.

Tests for the new behaviour should pin down a few things. A back press followed by the dismiss yields exactly one "cancel". The toggle path yields "dismiss". A stale dismiss from a previous dialog leaves a newly opened dialog tracked, so the next call returns false. A message carrying only one of the two callback keys sends nothing. Under a test runtime without UnityPlayer, the reflective send should just print the ClassNotFoundException rather than fail the click. The header comment and the comment on the confirm button are updated to describe the reported outcomes.

@@ -3,7 +3,9 @@
  * JSON message with title, content, confirmText and cancelText strings. A static dialog field
  * tracks whether one is open. A call while it is set dismisses that dialog and returns false;
  * otherwise a new dialog is built, shown and true is returned. The dismiss and cancel listeners
- * clear the field so the following call opens a fresh dialog.
+ * clear the field so the following call opens a fresh dialog. When the message also carries
+ * callbackObject and callbackMethod, the outcome of each dialog ("confirm", "cancel" or "dismiss")
+ * is sent once to that Unity object through UnityPlayer.UnitySendMessage.
  */
 package com.zenbevio.unitylib;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class CommonUtils {
     static private Activity unity_activity;
@@ -48,6 +52,48 @@
         return unity_activity;
     }
 
+    static private void sendUnityMessage(String gameObject, String method, String message) {
+        try {
+            Class<?> c = Class.forName("com.unity3d.player.UnityPlayer");
+            Method m = c.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            m.invoke(null, gameObject, method, message);
+        } catch (ClassNotFoundException e) {
+            System.out.println(e);
+        } catch (NoSuchMethodException e) {
+            System.out.println(e);
+        } catch (IllegalAccessException e) {
+            System.out.println(e);
+        } catch (InvocationTargetException e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Reports the outcome of one dialog to Unity. Only the first result is sent, because a single
+     * user action can fire several of the dialog's listeners.
+     */
+    static private class DialogResultReporter {
+        private final String gameObject;
+        private final String method;
+        private boolean sent;
+
+        DialogResultReporter(String gameObject, String method) {
+            this.gameObject = gameObject;
+            this.method = method;
+        }
+
+        void send(String result) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            if (gameObject == null || method == null) {
+                return;
+            }
+            sendUnityMessage(gameObject, method, result);
+        }
+    }
+
     public static boolean ShowExitDialog(String jsonMessage) throws JSONException {
         if (dialog != null) {
             dialog.dismiss();
@@ -61,17 +107,23 @@
         // getString throws JSONException for any missing key, and that exception propagates before
         // anything is shown.
         JSONObject dialogData = new JSONObject(jsonMessage);
+        // callbackObject and callbackMethod are optional; unless both are given, no result is sent.
+        final DialogResultReporter reporter = new DialogResultReporter(
+                dialogData.optString("callbackObject", null), dialogData.optString("callbackMethod", null));
         builder.setTitle(dialogData.getString("title"));
         builder.setMessage(dialogData.getString("content"));
         builder.setPositiveButton(dialogData.getString("confirmText"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming finishes the host activity rather than only closing the dialog.
+                // Confirming reports "confirm" and then finishes the host activity rather than only
+                // closing the dialog.
+                reporter.send("confirm");
                 CommonUtils.getActivity().finish();
             }
         });
 
         builder.setNegativeButton(dialogData.getString("cancelText"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                reporter.send("cancel");
                 dialog.dismiss();
             }
         });
@@ -80,7 +132,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 System.out.println("dialog onDismiss");
-                CommonUtils.dialog = null;
+                reporter.send("dismiss");
+                // A late dismiss from an earlier dialog must not clear a newer one.
+                if (CommonUtils.dialog == dialog) {
+                    CommonUtils.dialog = null;
+                }
             }
         });
 
@@ -88,7 +144,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 System.out.println("dialog onCancel");
-                CommonUtils.dialog = null;
+                reporter.send("cancel");
+                if (CommonUtils.dialog == dialog) {
+                    CommonUtils.dialog = null;
+                }
             }
         });
 
